The enterprise top-five list leaves no trace of what it does. When a row has no enterprise id, its location button vanishes silently, and its title still opens the detail screen without an id. Please make the log show which rows lack an id, and what is passed on when a title or location button is tapped. What users see and where taps lead must stay the same.

Binding a row decides the location button's visibility from TextUtils.isEmpty(item.id) and says nothing about the outcome. The title listener then passes item.id to IndustryEnterpriseMainActivity.createIntent whether or not it holds anything, and the location listener builds the map preview address inline and hands it to FRouter. If a detail screen opens blank or a map shows the wrong place, nothing here tells whether the row came with a bad id or the destination mishandled a good one.

Three moments are worth recording: a bind that finds no id, a title tap, and a location tap. A missing id deserves a warning, because it takes the location button away and makes the detail screen's job doubtful; an ordinary tap is only debug detail. Blocking the title tap for a row without an id is tempting, but that changes what users get, and the detail screen may well have its own handling for it. So I keep the navigation as it is and only report it. Plain android.util.Log is enough, with a short private tag in a companion object, so the no-argument construction used by the land list activity and the basic land adapter is unaffected.

Take a row at layout position 3 whose id is an empty string. Today the button is hidden and the log stays empty; tapping the title starts the detail activity with that empty id, again silently. With the change, binding warns "Row 3 has no enterprise id, location button hidden", and the tap warns "Open enterprise detail without an id: position=3" before starting the same activity. For a row at position 0 with id E42, binding stays quiet, the title tap logs position=0 and id=E42, and the location tap logs the address ending in firmId=E42.

The logged value should be the one actually handed over, otherwise the message can mislead. I therefore read the id once per title tap and use it for both the message and the intent, and likewise build the preview address once for both the message and the appointURL argument. The position in each message is the zero-based layoutPosition, read at the moment of logging, so for a tap it reflects where the row sits then. I leave the enterprise title out of the messages, since position and id are enough to find the row.

The bind warning repeats whenever the same row is bound again. With a list this short I accept that rather than keep a record of rows already reported. A test should pin down that an empty or null id gives one warning per bind and still hides the button, that a filled id gives none, and that the intent's id and the appointURL value are the same as before for both kinds of row.

@@ -7,6 +7,7 @@
 package cn.renvetia.function.land
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,10 @@
  */
 class LandEnterpriseTop5Adapter :
     BaseQuickAdapter<GovLandEnterpriseTop5, BaseViewHolder>(R.layout.item_land_enterprise_top5) {
+
+    private companion object {
+        const val TAG = "LandEnterpriseTop5"
+    }
 
     override fun convert(holder: BaseViewHolder, item: GovLandEnterpriseTop5) {
         // Index i holds the badge for layout position i, so only positions 0 to 4 read from this
@@ -51,15 +56,27 @@
 
 
         //如果无企业ID,则隐藏定位按钮
-        holder.setVisible(R.id.iv_location, !TextUtils.isEmpty(item.id))
+        val hasId = !TextUtils.isEmpty(item.id)
+        holder.setVisible(R.id.iv_location, hasId)
+        if (!hasId) {
+            // Logged on every bind, so a row that is bound again is reported again.
+            Log.w(TAG, "Row ${holder.layoutPosition} has no enterprise id, location button hidden")
+        }
 
         //跳转指定企业详情
         holder.getView<TextView>(R.id.tv_title)
             .setOnClickListener {
+                // The detail screen opens even without an id, so that case is logged as a warning.
+                val id = item.id
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "Open enterprise detail without an id: position=${holder.layoutPosition}")
+                } else {
+                    Log.d(TAG, "Open enterprise detail: position=${holder.layoutPosition}, id=$id")
+                }
                 context.startActivity(
                     IndustryEnterpriseMainActivity.createIntent(
                         context,
-                        item.id
+                        id
                     )
                 )
             }
@@ -69,12 +86,11 @@
             .setOnClickListener {
                 // The enterprise id goes into the firmId query of the map preview page, and the
                 // row title becomes the browser's title.
+                val url = "/govsp/mobile/model/map_preview/index.html?firmId=${item.id}"
+                Log.d(TAG, "Open map preview: position=${holder.layoutPosition}, url=$url")
                 FRouter
                     .build(context, "/x5/browser")
-                    .withString(
-                        "appointURL",
-                        "/govsp/mobile/model/map_preview/index.html?firmId=${item.id}"
-                    )
+                    .withString("appointURL", url)
                     .withString("titleName", item.title)
                     .withInt("moduleId", 10011)
                     .go()
